The membership text for VIP members with an expiry date reads wrongly for some dates. When the date is missing or blank, the card says "您的会员到期", which tells an active member that the membership has run out. When month or day has no leading zero, part of the time of day appears after the date. The text should show only the day, and make no expiry claim when no day is known. Ordinary zero-padded dates must read as before.

When the member level is 30 and the level type is not 1, getDesc builds its sentence from the expire date. It turns a null into an empty string, keeps at most the first 10 characters and puts the result into "您的会员%s到期". That protects against a crash but not against a wrong sentence. With a null or empty date the placeholder vanishes and the text becomes "您的会员到期", which reads as a statement that the membership is over. The code knows nothing of the sort; it only lacks a date. WhaleCardAdapter puts the getDesc result straight into a text view, so the member sees exactly that.

The second weakness is the fixed cut. Ten characters is the length of a day only when month and day are zero-padded. For "2024-01-05 08:00:00" the present lines give "您的会员2024-01-05到期", which is right. For "2024-1-5 08:00:00" they keep "2024-1-5 0", so the first digit of the hour lands in the sentence. Whether the server ever sends unpadded dates still has to be checked, but the cut relies on a width that nothing here enforces, and both faults come from treating the raw value as if it were already a clean day.

I want to separate finding the day from wording the sentence. One private method trims the value and ends the day at the first space, or at 10 characters if that comes sooner. Another picks the sentence. With the new lines "2024-1-5 08:00:00" gives "您的会员2024-1-5到期", and the padded example gives the same text as today because its space sits at index 10. I keep the limit of 10 so that a long value without a space is still shortened as it is now. Parsing with a date formatter would be stricter, but it would need a decision on every format it rejects, and a value that displays acceptably today could lose its date.

For a missing day I use "您已是VIP会员,可享折扣权益!". It says only that the reader is a member, which the existing sentence already assumes by speaking of "您的会员", and it makes no claim about time. Returning null or an empty string would leave the card without a description, and a placeholder such as "未知" inside the expiry sentence would still sound like a problem with the account. A value made only of spaces gets the same treatment, because trimming leaves nothing of it. The text for level type 1 keeps its own branch and its wording.

A test should pin the padded and unpadded examples, a bare "2024-01-05", and null, empty and blank values, the last three all giving the sentence without a date. It should also include a long value without spaces, to hold the limit of 10, and a value with leading spaces, which now shows its day without them. Comparing the date with today is a different matter: that would need a clock and a time zone, so a past day is still shown as it stands.

@@ -44,17 +44,43 @@
                 if (vipInfo.getMemberLevelType() == 1) {
                     desc = "升级黑鲸导师，获得更高团队收益！";
                 } else {
-                    // A null expire date becomes empty, and the text is cut to its first 10
-                    // characters. A 19-character value keeps 10, a shorter value is kept whole,
-                    // and an empty one stays empty.
-                    String expireDate = vipInfo.getMemberLevelExpireDate() == null ? "" : vipInfo.getMemberLevelExpireDate();
-                    desc = String.format(Locale.CHINESE, "您的会员%s到期", expireDate.substring(0, Math.min(expireDate.length(), 10)));
+                    desc = getExpireDesc();
                 }
                 break;
             case WHALE_VIP_LEVEL_NORMAL:
                 desc = "开通VIP会员,可享更低折扣权益!";
         }
         return desc;
+    }
+
+    /**
+     * Names the day the membership runs out. Without a known day the expiry wording is avoided,
+     * since "您的会员到期" would read as if the membership were already over.
+     */
+    private String getExpireDesc() {
+        String expireDay = getExpireDay();
+        if (expireDay.isEmpty()) {
+            return "您已是VIP会员,可享折扣权益!";
+        }
+        return String.format(Locale.CHINESE, "您的会员%s到期", expireDay);
+    }
+
+    /**
+     * Day part of the expire date, or an empty string when there is none. The day ends at the first
+     * space, so "2024-1-5 08:00:00" gives "2024-1-5", and is never longer than 10 characters.
+     */
+    private String getExpireDay() {
+        String expireDate = vipInfo.getMemberLevelExpireDate();
+        if (expireDate == null) {
+            return "";
+        }
+        expireDate = expireDate.trim();
+        int end = Math.min(expireDate.length(), 10);
+        int space = expireDate.indexOf(' ');
+        if (space >= 0) {
+            end = Math.min(end, space);
+        }
+        return expireDate.substring(0, end);
     }
 
     public boolean canUpgrade() {
